The splash screen decides several things on its own: whether the notice loader starts, whether a notice is hidden for this device, how long it waits for auto sign-in, and which screen a launch link leads to. Almost none of this shows up in the log. When the splash stays open or jumps somewhere unexpected, nothing says why. Examples are a link with an unsupported type, a notice result that arrives while paused, or a non-member sign-in that ends with an unknown user type. Each decision point should log what it decided, so field problems can be diagnosed. Link credentials and user IDs must never be logged.

The splash moves through a chain of decisions and logs only a few of them. There is a `Log.w` in the sign-in callbacks and a couple of `Log.i`/`Log.d` calls at the top of `onLoadFinished`. After that, the only lines are two `Log.d` calls for the notice code and number and two `Log.e` calls in the member case of `goMain`. The outcomes a support engineer most needs are exactly the ones that leave the user stuck on the splash: no loader started, a result ignored, a link type that starts nothing. I want every branch that decides what the splash does next to leave one line in the log.

The first silent branch is the delayed `Handler` in `onCreate`. It calls `loadData(mDataLoader)` only when the activity is not finishing and `mDataLoader` is non-null. Otherwise it does nothing. If `onCreateLoader` has not run by then, no notice load ever starts, so `onLoadFinished` never calls `readyShowPopup` and the splash never moves on. An else branch will log the two conditions. The SD-card check next to it skips PKI setup without a trace, so it gets an else log too. Inside `InitPkiRunnable` I will log the start and the elapsed time. That makes a slow `PKIUtil.initpki()` on the daemon thread visible, and the thread's behaviour does not change.

Three of the quiet outcomes in `onLoadFinished` matter most. A `ResultCode` other than "30000" sets `mHasPopupData` to false with no record of the code. A notice number that matches the value stored under `Build.SERIAL` is dropped silently. That one deserves a log because it is a user choice that looks like a bug: a stored "12" and an incoming "12" give no popup. Everything after `finishProgress()` is skipped when `isOnPaused()` is true, and then neither the popup nor `goMain` runs for that load. That is the most puzzling outcome, so the new else branch logs it as a warning. A null result gets a warning line as well. Before `readyShowPopup` I log the final `mHasPopupData`, so the decision is visible in one place.

`readyShowPopup` re-posts itself every 600 ms for as long as `mIsCheckedAutoLogin` is true and `mCompleteAutoLogin` is false. If auto sign-in never calls `OnSignInFinished`, this loops forever, and nothing in the log shows how long it has been waiting. I considered logging a timestamp on each pass. A counter is simpler and reads better. So I add a package-private `mAutoLoginWaitCount` field, increment it on each wait, and report it when the method finally shows the popup or calls `goMain`. The field is used only for logging and changes no control flow.

`goMain` is where link handling goes wrong most quietly. I log the raw `authType` before `Integer.parseInt`. A non-numeric value still throws `NumberFormatException` as it does today, but the log line before it shows which value caused it. Wrapping the parse in a try/catch would change behaviour, which this task does not ask for. I also log whether `authPwd` and `memId` are present, but never their values: one is a credential and the other identifies a user. In the `memId` branch I log only whether it matches the recent user. That is the fact that decides whether the member session is kept.

The `switch` on `userType` has cases 0, 1 and 3 and no default. Take a link with a non-empty `authPwd` and `authType=2`. Today both sessions are signed out, `isMultiSignIn` is true, no case matches, and the method returns. No screen starts, the splash stays up with its back key disabled, and the log says nothing. With the change, the same input produces an error line naming `authType` 2. Adding a `default` that only logs keeps the behaviour identical, and the existing comment that other values start no screen stays true. For case 0 I log the short class name of the chosen target. The intent is built with an explicit class, so `getComponent()` is never null there. For cases 1 and 3 I log that non-member sign-in is starting. The plain route to `MainActivity` gets a line too.

`OnSignInFinished_unsign` ends in two silent dead ends: invalid user info, or a user type other than "1" or "3". Both leave the splash open, as the comment inside the method says. I add an else to each that logs which case was hit, including the unexpected type string. The comment stays accurate because the behaviour does not change.

`onSignInFailed` routes to `MainActivity` with no trace. I log the `ResultCode` from the failed data, guarding against a null `data` so the log line itself cannot throw.

On levels, I use `Log.e` where a link leads nowhere, `Log.w` where a result is dropped or a step is skipped unexpectedly, `Log.i` for routing decisions, and `Log.d` for the polling and timing details. Every message starts with the method name, matching the existing `"!!! onLoadFinished : "` style, so one can search the log by method.

To check the change, I would drive the activity with a data URI carrying `authPwd` and `authType=2`. Nothing should start, as before, and an error line naming type 2 should appear. A URI with `memId` equal to the recent user should log a match and keep the member session. Replaying a notice whose number is already stored under the serial should log the hidden notice number and go to `goMain`. In every case, no query-parameter value except `authType` should appear in the output.

@@ -55,6 +55,10 @@
 	 * readyShowPopup move on.
 	 */
 	boolean mCompleteAutoLogin = false;
+	/**
+	 * Number of 600 ms waits readyShowPopup has made for auto sign-in; used only for logging.
+	 */
+	int mAutoLoginWaitCount = 0;
 	SmbData mPopupData;
 	/**
 	 * Set in onLoadFinished; mPopupData is only read when this is true.
@@ -128,7 +132,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(!isFinishing() && mDataLoader != null){
+					Log.d(TAG, "onCreate : starting notice loader");
 					loadData(mDataLoader);
+				}else{
+					Log.w(TAG, "onCreate : notice loader not started, finishing="+isFinishing()+", hasLoader="+(mDataLoader != null));
 				}
 			}
 		}.sendEmptyMessageDelayed(0, delay); // delay 후에 server loader 호출
@@ -136,13 +143,18 @@
 		// 인증서 초기화
 		if(Utility.isSDCardLoaded()){ // sdcard load 되었을때만 초기화한다.
 			initPki();
+		}else{
+			Log.w(TAG, "onCreate : sdcard not loaded, skipping PKI init");
 		}
 	}
 	
 	public class InitPkiRunnable implements Runnable{
 		@Override
 		public void run() {
+			Log.d(TAG, "initPki : start");
+			long start = System.currentTimeMillis();
 			PKIUtil.initpki();
+			Log.d(TAG, "initPki : finished in "+(System.currentTimeMillis() - start)+" ms");
 		}
 	}
 			
@@ -169,6 +181,10 @@
 			CertificateNum = uri.getQueryParameter("authPwd");	
 			
 			
+			// Only presence is logged for authPwd and memId; their values are never written to the log.
+			Log.i(TAG, "goMain : link authType="+uri.getQueryParameter("authType")
+					+", hasAuthPwd="+!Utility.isEmpty(CertificateNum)
+					+", hasMemId="+!Utility.isEmpty(uri.getQueryParameter("memId")));
 			// authType selects the switch branch below; a non-numeric value throws
 			// NumberFormatException.
 			if(uri.getQueryParameter("authType") != null)
@@ -200,6 +216,7 @@
 					NonMemberSignInHelper nonMemhelper = NonMemberSignInHelper.getInstance(this);
 					nonMemhelper.signOut_forReSign();
 					String recentUserId = manager.getRecentUserID();
+					Log.i(TAG, "goMain : memId link, sameAsRecentUser="+userID.equals(recentUserId));
 					// A memId equal to the most recent user keeps the member session; a different
 					// one signs it out.
 					if(userID.equals(recentUserId))
@@ -259,6 +276,7 @@
 					}
 					// The action and back-key flag are applied to whichever target was chosen
 					// above.
+					Log.i(TAG, "goMain : member link -> "+intent.getComponent().getShortClassName());
 					intent.setAction("android.intent.action.Notification");
 					intent.putExtra("needFinishByBackKey", "Y");
 					setResult(RESULT_OK);
@@ -273,13 +291,18 @@
 				{
 					nHelper = NonMemberSignInHelper.getInstance(this);
 					nHelper.registerSignInListener(this);
+					Log.i(TAG, "goMain : non-member sign-in, authType="+userType);
 					nHelper.nonmember_signIn(this, String.valueOf(userType), CertificateNum);
 				}
+				break;
+			default:
+				Log.e(TAG, "goMain : unsupported authType "+userType+", no screen started");
 				break;
 			}
 		}
 		else
 		{
+			Log.i(TAG, "goMain : no link sign-in -> MainActivity");
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -323,6 +346,7 @@
 
 	@Override
 	public void onSignInFailed(Loader<SmbData> loader, SmbData data) {
+		Log.w(TAG, "onSignInFailed : ResultCode="+(data != null ? data.get("ResultCode") : "null")+" -> MainActivity");
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("needFinishByBackKey", "Y"); // 단말기 백키로 종료해야하는 액티비티들은 전부 이것을 추가 해야함.
 		startActivity(intent);
@@ -423,10 +447,12 @@
 			}
 			// 공지 데이터를 가져오고 팝업이 필요한지 파싱해서 판단해서, 팝업이 필요하면 팝업을 띄워야한다.
 			if(data == null){
+				Log.w(TAG, "onLoadFinished : no notice data");
 				mHasPopupData = false;
 			}else if(data.containsKey("ResultCode")){
 				String code = data.get("ResultCode");
 				if(!"30000".equals(code)){
+					Log.w(TAG, "onLoadFinished : notice result code "+code+", no popup");
 					mHasPopupData = false;
 				}else{
 					Log.d(TAG, "code : "+code);
@@ -446,11 +472,15 @@
 						mPopupData = data;
 						mHasPopupData = true;
 					}else{
+						Log.i(TAG, "onLoadFinished : notice no "+no+" hidden for this device, no popup");
 						mHasPopupData = false;
 					}
 				}
 			}
+			Log.d(TAG, "onLoadFinished : hasPopupData="+mHasPopupData);
 			readyShowPopup();
+		}else{
+			Log.w(TAG, "onLoadFinished : activity paused, notice result ignored");
 		}
 	}
 
@@ -458,6 +488,8 @@
 		// Re-checks every 600 ms until auto sign-in completes, then shows the popup or calls
 		// goMain.
 		if(mIsCheckedAutoLogin && !mCompleteAutoLogin){
+			mAutoLoginWaitCount++;
+			Log.d(TAG, "readyShowPopup : waiting for auto sign-in, attempt "+mAutoLoginWaitCount);
 			new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
@@ -465,8 +497,10 @@
 				}
 			}.sendEmptyMessageDelayed(0, 600);
 		}else if(mHasPopupData){
+			Log.i(TAG, "readyShowPopup : showing notice popup after "+mAutoLoginWaitCount+" waits");
 			showPopup(mPopupData);
 		}else{
+			Log.i(TAG, "readyShowPopup : no popup, going to main after "+mAutoLoginWaitCount+" waits");
 			goMain();
 		}
 	}
@@ -501,6 +535,14 @@
 				startActivity(intent);
 				finish();
 			}
+			else
+			{
+				Log.e(TAG, "OnSignInFinished_unsign : unsupported user type "+nHelper.getUserInfo().getUserType()+", staying on splash");
+			}
+		}
+		else
+		{
+			Log.e(TAG, "OnSignInFinished_unsign : invalid non-member user info, staying on splash");
 		}
 	}
 
